The world bounds reported for a legend do not always cover what is drawn. Fractions are dropped from position and size separately, so at most zoom levels the right and bottom edges can lie outside the bounds, and with negative coordinates the left and top edges can too. Image export sizes its area from these bounds, so the legend's border can be cut off.

The reported bounds should always enclose the painted legend, and the two should not be able to drift apart. Bounds may grow slightly as a result. Where the legend is painted must not change.

The drawable answers two questions about the same thing: where the legend is painted and how much room it takes. Today each answer is worked out on its own. The paint method builds a transform from the view point, the inverse zoom and the panel location, while getBounds repeats that arithmetic by hand on four separate integers. The position formula agrees with the transform, but the conversion to whole numbers does not respect what is drawn.

The cause is intValue, which drops the fraction of each value. For x and y this moves a positive coordinate down, which is harmless for the near edge. Width and height are cut independently, though, so the far edge loses its own fraction and the fraction already taken from the position. The present comment admits that the bounds can be one unit smaller than the drawn area, but the far edge can fall short by more than that. With view point (0, 0), zoom 4, a panel x of 3 and a width of 7, the drawing ends at 2.5, while the bounds start at 0 with width 1 and so end at 1.

A more ordinary case shows the same thing. Take zoom 2, view point (100, 50), a panel at (11, 21) and a size of 101 by 41. The painted area runs from 105.5 to 156 horizontally and from 60.5 to 81 vertically. The present lines return x 105, y 60, width 50 and height 20, so the bounds stop at 155 and 80 and miss one unit on the right and at the bottom. The enclosing rectangle is x 105, y 60, width 51 and height 21.

Negative world coordinates fail on the other side, because truncation moves towards zero and therefore to the right and down. If the view point is (-100, -50) and everything else stays as above, the drawing starts at (-94.5, -39.5) and ends at (-44, -19). The present result is x -94, y -39, width 50 and height 20, which loses half a unit at the left and at the top. With the near edges rounded down I get x -95, y -40, width 51 and height 21, and the whole panel is inside.

This matters because the image output adds these bounds to its box and then paints the legend. A rectangle that is too small can therefore put the legend's border outside the exported area. The loss is counted in world units, so when an export is scaled up a missing unit can be several pixels wide, enough to take away a frame line.

The smallest repair would be to swap intValue for floor and ceil inside getBounds. I don't want to stop there, since the file would still hold two copies of the mapping, and a later change to one could quietly break the other. The better shape is one private method, createPanelToWorldTransform, that holds the order of the steps: view point offset, scale by the inverse zoom, panel location. Paint applies it, and getBounds sends the panel's own rectangle through it. The explanation of that order, with its worked example, moves to the method that now owns it.

For the rounding I rely on the standard library. Transforming a rectangle of the panel's size gives a Shape, and its getBounds rounds the near edges down and the far edges up. That is exactly the enclosing rule needed here, and it works from the edges rather than from a position and a size rounded apart from each other. Since paint uses the same transform, there is no second formula left to disagree with.

Painting must stay where it is. The current code takes the transform of the Graphics2D, appends the three steps to it and sets the result. Graphics2D.transform appends its argument to the current transform in the same way, so the legend keeps its place even when the caller has already set a scale or an offset of its own. I still take the old transform before changing anything, because it is needed to restore the state after the panel is painted.

A caller will notice that the rectangle can now be slightly larger, and so an exported image can be too. It never covers less than before, because rounding the real edges outwards contains the old truncated ones. At zoom 1 all inputs are whole numbers and the result is the same as today. At uneven zoom levels floating point can leave a value a hair past a whole number and add one unit, which I accept: a little spare margin is better than a missing border.

Tests should pin both worked examples, the positive and the negative one, and the unchanged result at zoom 1. A further check could run over several zoom levels and assert that the returned rectangle contains the four transformed corners. For painting, it is worth starting from a Graphics2D that already has a scale and checking that the panel origin lands at world (105, 60) for the documented example, with the caller's transform back in place afterwards.

@@ -6,12 +6,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 import org.calderio.graphml.view.Graph2DView;
 
 /**
  * BackgroundDrawable for Legend Panels. Stores the LegendPanel to draw.
+ * <p>
+ * Painting and bounds share one mapping from panel to world coordinates, so the reported bounds
+ * always enclose the painted legend.
  * 
  */
 public class TemplateBackgroundDrawable extends BackgroundDrawable {
@@ -38,46 +42,34 @@
 
   /**
    * Draws the legend in world coordinates so it keeps its on-screen position at any zoom and
-   * scroll. The order is view point offset, then scale by 1/zoom, then panel location. With zoom
-   * 2, view point (100, 50) and panel at (10, 20), the panel origin lands at world (105, 60).
+   * scroll. The placement is defined by {@link #createPanelToWorldTransform()}.
    */
   @Override
   public void paint(final Graphics2D gfx) {
-    final Graph2DView view = panel.getView();
-    // scale and translate the Graphics2D instance according to the current settings
-    // of the view the panel is visualized in
-    final Point p = view.getViewPoint();
-    final int x = panel.getLocation().x;
-    final int y = panel.getLocation().y;
-    final double z = view.getZoom();
-    // The original transform is restored after painting so later drawing is unaffected.
-    AffineTransform form = gfx.getTransform();
-    // remember the old TransformationMatrix of the Graphics2D instance...
-    AffineTransform old = (AffineTransform) form.clone();
-    // and store the modified one in order to draw the panel
-    form.translate(p.x, p.y);
-    form.scale(1d / z, 1d / z);
-    form.translate(x, y);
-    gfx.setTransform(form);
+    // remember the old TransformationMatrix of the Graphics2D instance, it is restored after
+    // painting so later drawing is unaffected...
+    final AffineTransform old = gfx.getTransform();
+    // and append the mapping of the panel to it in order to draw the panel
+    gfx.transform(createPanelToWorldTransform());
     // draw the panel
     panel.paintAll(gfx);
     // restore the old TransformationMatrix
     gfx.setTransform(old);
   }
 
+  /**
+   * Returns a rectangle in world coordinates that encloses the whole painted legend. The left and
+   * top edges are rounded down, the right and bottom edges are rounded up. With zoom 2, view point
+   * (100, 50) and a panel of size 101 x 41 at (11, 21), the legend covers x 105.5 to 156 and y 60.5
+   * to 81, so the bounds are (105, 60) with size 51 x 21.
+   */
   @Override
   public Rectangle getBounds() {
-    // Uses the same mapping as paint. intValue truncates toward zero, so the bounds can be up to
-    // one unit smaller than the drawn area.
-    final Graph2DView view = panel.getView();
-    final Point p = panel.getView().getViewPoint();
-    final Point q = panel.getLocation();
-    final Rectangle bounds = panel.getBounds();
-    bounds.x = new Double(1d / view.getZoom() * q.x + p.x).intValue();
-    bounds.y = new Double(1d / view.getZoom() * q.y + p.y).intValue();
-    bounds.width = new Double(1d / view.getZoom() * bounds.width).intValue();
-    bounds.height = new Double(1d / view.getZoom() * bounds.height).intValue();
-    return bounds;
+    // the panel is painted relative to its own origin, its location is part of the mapping
+    final Rectangle panelArea = new Rectangle(panel.getSize());
+    final Shape worldArea = createPanelToWorldTransform().createTransformedShape(panelArea);
+    // Shape.getBounds rounds outwards, so no part of the legend is cut off
+    return worldArea.getBounds();
   }
 
   @Override
@@ -86,4 +78,24 @@
     return false;
   }
 
+  /**
+   * Creates the mapping from panel coordinates to world coordinates for the current settings of the
+   * view the panel is visualized in. The order is view point offset, then scale by 1/zoom, then
+   * panel location. With zoom 2, view point (100, 50) and panel at (10, 20), the panel origin lands
+   * at world (105, 60).
+   * 
+   * @return A new transform that the caller may modify.
+   */
+  private AffineTransform createPanelToWorldTransform() {
+    final Graph2DView view = panel.getView();
+    final Point viewPoint = view.getViewPoint();
+    final Point location = panel.getLocation();
+    final double scale = 1d / view.getZoom();
+    final AffineTransform form = new AffineTransform();
+    form.translate(viewPoint.x, viewPoint.y);
+    form.scale(scale, scale);
+    form.translate(location.x, location.y);
+    return form;
+  }
+
 }
